The font measuring helper scans its rendered pixels in three separate places, and they don't agree on what ink is. The row counter tests each pixel against the RGB mask. The first-row and bottom-offset scans test it against white. The bottom-offset getter also handles a blank render differently from the rest: it quietly reports 5, while the other getters throw. I want one row-based notion of ink that every getter shares, and the repeated sample string kept in one place. An inkless render should fail the same way everywhere.

Each measurement here follows the same steps. It renders text into an off-screen image with renderMask, pulls out the pixels, and walks them in row-major order to learn which rows carry ink. That walk is written three times, and the copies have drifted apart. countInkRows treats a pixel as ink when `(m[j] & ImageUtil.rgbMask) != ImageUtil.rgbMask`. firstInkRow and getBottomOffset treat it as ink when the masked pixel differs from `ImageUtil.whiteRgb`. The fill colour is whiteRgb, so white is the reference that means something. The mask comparison only agrees with it if the two constants hold the same value. They probably do, but nothing here ties them together.

The copies also differ in how they react when nothing is inked. firstInkRow runs off the end of its loop and throws an IllegalStateException. countInkRows calls firstInkRow before it counts anything, so it inherits that throw. getBottomOffset starts `row` at 0, finds nothing, subtracts 5 and returns `Math.abs(-5)`, which is 5. A font that draws no ink would therefore give an exception from getAscent but a plausible-looking 5 from getBottomOffset. The same situation gets two different answers.

countInkRows is also harder to follow than it should be. It renders the text, then calls firstInkRow, which renders it a second time to find the starting index. From there it jumps `j` to the end of each inked row, and it breaks when it reaches a row's last column without having seen ink. The result is the number of consecutive inked rows from the first one. That is a simple idea, but the index arithmetic hides it. getLeading makes this worse: it calls countInkRows and then firstInkRow again, so it renders the same sample three times to get two numbers from one picture.

The sample string itself appears five times, once in each public getter other than countInkRows, two of them as a local variable. A change to the sample in one spot would quietly leave the others measuring different glyphs.

My plan is to reduce the picture to one flag per row, and do it in one place. A new private inkedRows renders through renderMask, takes the width from `font.stringWidth("MMM")` just as renderMask does, allocates `m.length / width` flags, and marks a row once any pixel in it differs from whiteRgb. After the first hit it skips to the last column of that row, using the same `(width - (i % width)) - 1` step countInkRows uses today. The per-row test and its only pixel comparison then live in one spot. The image width and the flag arithmetic come from the same expression, so `i / width` always lands inside the array.

Two small helpers sit on top of that table. firstInked returns the index of the first true flag and throws an IllegalStateException when there is none, with no message, as firstInkRow does now. runLength counts consecutive true flags from a given row and stops at the first false flag or the end of the table. That matches the old break at a blank row's last column, and the old loop running out at `m.length`.

With those helpers the getters become short. countInkRows builds the table once and returns the run length from the first inked row. firstInkRow returns the first inked row of the same kind of table, and getAscent still goes through it. getBottomOffset builds its table with 5 rows of extra space, takes the first inked row and returns the absolute distance from that padding. getLeading builds one table and takes both the blank rows above and the inked run from it, so it renders once instead of three times. The sample moves into a private constant SAMPLE, and the padding of 5 becomes BOTTOM_PROBE, so the comment in getBottomOffset can refer to it by name. Both are private, and no public signature changes. getInkHeight, getAscent, getDescent and getBottomOffset keep their names and parameters.

I considered a smaller fix: make the test in countInkRows compare against whiteRgb and leave the three loops alone. That removes one inconsistency and keeps the duplication that caused it. It also leaves countInkRows rendering twice and getBottomOffset returning 5 for a blank render. Another option is to have renderMask itself return the row flags. But renderMask's job is to produce pixels, and keeping the reduction in its own function leaves room for a later scan that needs columns. The row table covers everything these getters ask, so I stop there.

Here is a worked example. Take a font of height 16 whose sample ink fills rows 3 through 13. Today, firstInkRow returns 3 and countInkRows counts rows 3 to 13, giving 11. getLeading gives 16 − 11 − 3 = 2, which is the case in its comment. getBottomOffset renders into a 21-row image with the text at y = 5, finds ink first at row 8, and returns 3. Under the new code the table has true at indices 3 to 13, so firstInked gives 3 and runLength gives 11. getLeading again gives 2. The probe table has its first true flag at 8, so getBottomOffset returns |8 − 5| = 3. If whiteRgb and rgbMask hold the same value, every result is identical. If they ever differ, the counter now uses the same definition of ink as the other scans, which is the point of the change.

The blank case is the one result that changes. If the render comes back all white, getBottomOffset throws an IllegalStateException instead of returning 5. The TextMetrics constructor calls getAscent before getBottomOffset, and getAscent already throws for such a font. So that caller never reached the old 5, and it sees nothing new. Two more edge cases: a font taller than its ink, and ink that touches the last row. runLength's bound check covers both, so a run that ends at the bottom of the image stops cleanly. A zero width from stringWidth would divide by zero in inkedRows, but Image.createImage would already have refused a zero-width image inside renderMask, so that path is unchanged.

The class header says firstInkRow finds the first row with non-white ink and countInkRows counts from there. That stays true, and I extend the header to say both now read one per-row table. The old comments about `j / width` and `i / width` go away with their loops. Their content moves to the comment on inkedRows. The getBottomOffset comment keeps its worked example and names the probe constant. The getLeading comment stays accurate as it stands.

A test should pin down five things. getLeading, countInkRows and getAscent must return the same values as before for an ordinary font. getBottomOffset must equal the first inked row minus the padding. A sample whose ink is split by a blank row must count only the upper run. The last case is a font or sample that produces no ink at all: every getter, getBottomOffset included, must throw an IllegalStateException.

@@ -2,8 +2,9 @@
  * Measures a font's vertical metrics by drawing sample text in black on a white off-screen image
  * and scanning its pixels. renderMask draws every character of a string at the same spot, on an
  * image three M's wide and one font height tall plus an extra offset. firstInkRow finds the first
- * row holding a non-white pixel, and countInkRows counts inked rows from there. The public getters
- * combine these scans with font.getHeight().
+ * row holding a non-white pixel, and countInkRows counts inked rows from there. Both read one
+ * per-row table of ink flags, built by inkedRows with a single test for non-white pixels, so every
+ * getter agrees on what counts as ink. The public getters combine these scans with font.getHeight().
  */
 package unnamed;
 
@@ -12,72 +13,42 @@
 import javax.microedition.lcdui.Image;
 
 public final class FontUtil {
+	// Sample whose glyphs together cover the full ink extent of most fonts.
+	private static final String SAMPLE = "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm";
+	// Rows of white left above the text when measuring the bottom offset.
+	private static final int BOTTOM_PROBE = 5;
+
 	public static int getInkHeight(Font font) {
-		return countInkRows(font, "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm");
+		return countInkRows(font, SAMPLE);
 	}
 
 	public static int countInkRows(Font font, String text) {
-		int width = font.stringWidth("MMM");
-		int m[] = renderMask(font, text, 0);
-		int rows = 0;
-		// Pixels are row-major, so j / width is a row. The count runs from the first inked row
-		// until a row without ink.
-		int j = firstInkRow(font, text) * width;
-		for (; j < m.length; j++) {
-			if (((m[j] & ImageUtil.rgbMask) != ImageUtil.rgbMask)) {
-				rows++;
-				// To the last column of this row; the loop's j++ starts the next row at column 0.
-				j += (width - (j % width)) - 1;
-				continue;
-			}
-			if (0 == (j + 1) % width) {
-				break;
-			}
-		}
-		return rows;
+		boolean inked[] = inkedRows(font, text, 0);
+		// The count runs from the first inked row until a row without ink.
+		return runLength(inked, firstInked(inked));
 	}
 	
 	public static int getDescent(Font font) {
-		return countInkRows(font, "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm") - countInkRows(font, "Milf");
+		return countInkRows(font, SAMPLE) - countInkRows(font, "Milf");
 	}
 	public static int getAscent(Font font) {
-		return firstInkRow(font, "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm");
+		return firstInkRow(font, SAMPLE);
 	}
 	private static int firstInkRow(Font font, String text) {
-		int m[] = renderMask(font, text, 0);
-		int width = font.stringWidth("MMM");
-		
-		for (int i = 0; i < m.length; i++)	{
-			if ((m[i] & ImageUtil.rgbMask) != ImageUtil.whiteRgb) {
-				// i / width turns a pixel index into its row; if no pixel is inked, the loop ends
-				// and an IllegalStateException is thrown.
-				return i / width;
-			}
-		}
-		throw new IllegalStateException();
+		return firstInked(inkedRows(font, text, 0));
 	}
 
 	public static int getBottomOffset(Font font) {
-		String text = "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm";
-		int m[] = renderMask(font, text, 5);
-		int row = 0;
-		int width = font.stringWidth("MMM");
-		
-		for (int j = 0; j < m.length; j++) {
-			if (((m[j] & ImageUtil.rgbMask) != ImageUtil.whiteRgb)) {
-				row = j / width;
-				break;
-			}
-		}
-		// The text was drawn 5 rows down, so subtracting 5 gives the first inked row's offset from
-		// the drawing origin; for example, ink first seen at row 7 yields 2.
-		row += -5;
-		return Math.abs(row);
+		int row = firstInked(inkedRows(font, SAMPLE, BOTTOM_PROBE));
+		// The text was drawn BOTTOM_PROBE rows down, so subtracting it gives the first inked row's
+		// offset from the drawing origin; for example, ink first seen at row 7 yields 2. A render
+		// without ink throws an IllegalStateException, as the other getters do.
+		return Math.abs(row - BOTTOM_PROBE);
 	}
 	public static int getLeading(Font font) {
-		String text = "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm";
-		int inkRows = countInkRows(font, text);
-		int blankAbove = firstInkRow(font, text);
+		boolean inked[] = inkedRows(font, SAMPLE, 0);
+		int blankAbove = firstInked(inked);
+		int inkRows = runLength(inked, blankAbove);
 		int height = font.getHeight();
 		// Rows of the font height left below the ink; for example, height 16 with 11 inked rows
 		// and 3 blank rows above gives 2.
@@ -107,4 +78,41 @@
 		return m;
 	}
 
+	/*
+	 * Renders text with renderMask and reduces the pixels to one flag per row: true when the row
+	 * holds at least one non-white pixel. Pixels are row-major, so i / width is a row.
+	 */
+	private static boolean[] inkedRows(Font font, String text, int extra) {
+		int m[] = renderMask(font, text, extra);
+		int width = font.stringWidth("MMM");
+		boolean inked[] = new boolean[m.length / width];
+		for (int i = 0; i < m.length; i++) {
+			if ((m[i] & ImageUtil.rgbMask) != ImageUtil.whiteRgb) {
+				inked[i / width] = true;
+				// To the last column of this row; the loop's i++ starts the next row at column 0.
+				i += (width - (i % width)) - 1;
+			}
+		}
+		return inked;
+	}
+
+	// Index of the first inked row; a render without any ink throws an IllegalStateException.
+	private static int firstInked(boolean inked[]) {
+		for (int row = 0; row < inked.length; row++) {
+			if (inked[row]) {
+				return row;
+			}
+		}
+		throw new IllegalStateException();
+	}
+
+	// Number of consecutive inked rows starting at row.
+	private static int runLength(boolean inked[], int row) {
+		int count = 0;
+		while (row + count < inked.length && inked[row + count]) {
+			count++;
+		}
+		return count;
+	}
+
 }
